In LocalDefaultsProvider, a() spells out the same few steps again and again. Twelve composition locals each repeat the failing call and the throw after it, though only the first explains why that throw is there. Five enum serializers each carry a hand-counted row of null annotation slots that has to match the number of names. Please state each of these rules once, so that a branch shows only what is particular to it and the slot count cannot drift from the names. Every index must keep giving the same result or failure as today.

The a() method is one switch over the index byte, and most of its length is repetition, not decisions. Indices 0 to 9, plus 12 and 13, all do the same thing: pass the name of a composition local to hx1.b, then run throw null. The only thing that differs between these twelve branches is the string. A reader still has to go through two statements per branch to be sure that none of them quietly does something else.

The throw null is the odd part, and it is explained only under case 0. It is there because the branch must not yield a value: if hx1.b ever returns normally, the statement raises a NullPointerException. Someone who lands on LocalDensity or LocalUriHandler sees the bare statement without that explanation. The rule belongs to all twelve locals, so it should live in one place with its comment beside it.

The second repetition is in the enum serializers at 17, 20, 21, 25 and 27. Each calls vn1.l with a serial name, the enum's values, an array of wire names, and an Annotation[][] literal made only of nulls. The literals hold four, two, four, four and one null respectively, which is exactly the number of names in each call. Nothing ties the two counts together except whoever typed them. Adding a fifth source name would mean remembering to add a fifth null, and the compiler would accept the call if that were forgotten.

For the locals I want a small private static method, noDefault, that takes the name, calls hx1.b and then does throw null. Each branch becomes a return of that call. The method never completes normally, but declaring it to return Object lets the branches read as ordinary returns from a(), which itself returns Object. With a void helper, every branch would still need a statement of its own after the call to satisfy the compiler, and that is the very thing I am trying to get rid of.

Another route would be to look the names up in a String array indexed by the byte. That would be shorter, but indices 10 and 11 sit in the middle of the range and return null, so the table would need holes or an offset, and the link between an index and its local would become something to count out. Keeping one case per local leaves that link readable, and that matters in a class whose whole interface is a number.

For the enums I want a second private static helper, enumSerializer, taking the serial name, the values array and the wire names as varargs. It allocates the annotation array as new Annotation[names.length][]. A freshly created array of that shape has null in each outer position, so it is equivalent to the literals, and its length always follows the names. I could simply write new Annotation[4][] in each branch, but that keeps a number to maintain by hand, so it would fix the look and not the weakness.

The typing of that helper needs a little care. The values arguments are arrays of five different types, and I do not want to lean on the exact parameter type of vn1.l. A type parameter T extends Enum<T> with a T[] argument keeps the precise element type on the way through, so the call should fit whether vn1.l is generic itself or takes a plain enum array. A raw Enum[] parameter would throw that information away and could cause unchecked warnings or worse. Returning Object is enough, because the result goes straight out of a().

Take index 0. Now, hx1.b receives "LocalClipboard", and if it returned, throw null would raise a NullPointerException. Afterwards noDefault receives "LocalClipboard", hands the same string to hx1.b, and the same throw null follows. The exception and its type do not change. The one trace a caller could find is an extra noDefault frame in the stack trace, which I consider harmless.

Take index 17 next. Now vn1.l gets ConsentSource2.values(), the names banner, modal, account and app, and an outer array of four nulls. Afterwards the varargs call builds a String array of those same four names in the same order, names.length is 4, and the annotation array again has four null slots. For index 27 the only name is "true", so the array has length one, as the present literal does. The smallest case therefore needs no special handling.

Indices 10 and 11 each have their own return null. I will let them share one, since they sit side by side and give the same answer. Index 14 stays apart from noDefault even though it also only fails: it goes through sw1.b and ends in KotlinNothingValueException, so folding it in would change what is thrown. DelegateHolder passes 14, which is one more reason to leave that branch alone.

Some comments have to move with the code. The explanation of throw null goes to noDefault, where it then covers every local. The remark on case 17 about four names and four null slots would describe something no longer written there, so it should keep only the part about names lining up with ConsentSource2.values(). The class comment should mention both helpers, because a() no longer calls hx1.b directly. The positional match between names and values is still the author's responsibility, and the comment on enumSerializer should say so.

The constructor and a() keep their signatures, so ConsentPreset with index 20, ConsentSource with 21 and ConsentSource2 with 17 go on asking for their serializers as they do today. A test should pin down that each of the twelve local indices still fails with the same exception, that 10 and 11 give null, and that the five enum serializers encode every value to its present wire name. The enum check matters most, since a swapped name would still compile and would only show up in the data.

@@ -1,9 +1,10 @@
 /*
  * Holds the default factories for a set of composition locals and model serializers, each picked
- * by an index byte fixed at construction. For indices 0 to 13, other than 10 and 11, a() calls
- * hx1.b with the local's name and then throws, so these locals have no usable default. Indices 10
- * and 11 give null. Index 14 reports an unexpected call. Indices 15 to 28, and any other byte,
- * give serializers for Consent and ContentCleanup models.
+ * by an index byte fixed at construction. For indices 0 to 13, other than 10 and 11, a() goes
+ * through noDefault, which passes the local's name to hx1.b and then throws, so these locals have
+ * no usable default. Indices 10 and 11 give null. Index 14 reports an unexpected call. Indices 15
+ * to 28, and any other byte, give serializers for Consent and ContentCleanup models; those that
+ * list their wire names here are built by enumSerializer.
  */
 package unnamed;
 
@@ -23,47 +24,32 @@
     public final Object a() {
         switch (this.index) {
             case 0:
-                // throw null raises a NullPointerException if hx1.b ever returns normally, so
-                // these cases never yield a value.
-                hx1.b("LocalClipboard");
-                throw null;
+                return noDefault("LocalClipboard");
             case 1:
-                hx1.b("LocalGraphicsContext");
-                throw null;
+                return noDefault("LocalGraphicsContext");
             case 2:
-                hx1.b("LocalFontFamilyResolver");
-                throw null;
+                return noDefault("LocalFontFamilyResolver");
             case 3:
-                hx1.b("LocalDensity");
-                throw null;
+                return noDefault("LocalDensity");
             case 4:
-                hx1.b("LocalFocusManager");
-                throw null;
+                return noDefault("LocalFocusManager");
             case 5:
-                hx1.b("LocalFontLoader");
-                throw null;
+                return noDefault("LocalFontLoader");
             case 6:
-                hx1.b("LocalHapticFeedback");
-                throw null;
+                return noDefault("LocalHapticFeedback");
             case 7:
-                hx1.b("LocalInputManager");
-                throw null;
+                return noDefault("LocalInputManager");
             case 8:
-                hx1.b("LocalLayoutDirection");
-                throw null;
+                return noDefault("LocalLayoutDirection");
             case 9:
-                hx1.b("LocalProvidableLocaleList");
-                throw null;
+                return noDefault("LocalProvidableLocaleList");
             case 10:
-                return null;
             case 11:
                 return null;
             case 12:
-                hx1.b("LocalTextToolbar");
-                throw null;
+                return noDefault("LocalTextToolbar");
             case 13:
-                hx1.b("LocalUriHandler");
-                throw null;
+                return noDefault("LocalUriHandler");
             case 14:
                 // sw1.b gets the message first, and KotlinNothingValueException is thrown only if
                 // sw1.b returns.
@@ -74,9 +60,8 @@
             case 16:
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 17:
-                // The names line up by position with ConsentSource2.values(), four names to four
-                // null annotation slots.
-                return vn1.l("ir.telnetia.api.model.ConsentChoice.Source", ConsentSource2.values(), new String[]{"banner", "modal", "account", "app"}, new Annotation[][]{null, null, null, null});
+                // The names line up by position with ConsentSource2.values().
+                return enumSerializer("ir.telnetia.api.model.ConsentChoice.Source", ConsentSource2.values(), "banner", "modal", "account", "app");
             case 18:
                 return ConsentPreset.Companion.serializer();
             case 19:
@@ -84,11 +69,11 @@
             case 20:
                 // Preset has two wire names, essential and all, in ConsentPreset declaration
                 // order.
-                return vn1.l("ir.telnetia.api.model.ConsentInput.Preset", ConsentPreset.values(), new String[]{"essential", "all"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.ConsentInput.Preset", ConsentPreset.values(), "essential", "all");
             case 21:
                 // Same four names as case 17, but matched against ConsentSource instead of
                 // ConsentSource2.
-                return vn1.l("ir.telnetia.api.model.ConsentInput.Source", ConsentSource.values(), new String[]{"banner", "modal", "account", "app"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ConsentInput.Source", ConsentSource.values(), "banner", "modal", "account", "app");
             case 22:
                 return new ua0(ConsentStateCategoriesInnerSerializer.instance, (byte) 0);
             case 23:
@@ -97,13 +82,13 @@
                 return ConsentCategory.Companion.serializer();
             case 25:
                 // The four category names follow ConsentCategory declaration order.
-                return vn1.l("ir.telnetia.api.model.ConsentStateCategoriesInner.Id", ConsentCategory.values(), new String[]{"necessary", "analytics", "personalization", "marketing"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ConsentStateCategoriesInner.Id", ConsentCategory.values(), "necessary", "analytics", "personalization", "marketing");
             case 26:
                 return ConsentStateEffectiveNecessary.Companion.serializer();
             case 27:
                 // With the single name "true", ConsentStateEffectiveNecessary has exactly one value on the
                 // wire.
-                return vn1.l("ir.telnetia.api.model.ConsentStateEffective.Necessary", ConsentStateEffectiveNecessary.values(), new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.ConsentStateEffective.Necessary", ConsentStateEffectiveNecessary.values(), "true");
             case 28:
                 return ContentCleanupKind.Companion.serializer();
             // Every byte outside 0 to 28, negatives included, lands here.
@@ -111,4 +96,17 @@
                 return ContentCleanupFindingVisibility.Companion.serializer();
         }
     }
+
+    // Passes the name of a local without a default to hx1.b. throw null raises a
+    // NullPointerException if hx1.b ever returns normally, so this never yields a value.
+    private static Object noDefault(String name) {
+        hx1.b(name);
+        throw null;
+    }
+
+    // The names must line up by position with values. Each name gets one null annotation slot,
+    // so the slot count always follows the names.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        return vn1.l(serialName, values, names, new Annotation[names.length][]);
+    }
 }
